The three-way junction shelf always puts the lowest-numbered side on the left slot and the next one on the right. Some shelves are mounted the other way round, and for those the drawing shows the two side domains swapped against the real equipment, with no way to correct it. Callers need an option to mirror the two side slots in the default placement, while the centre slot and the overflow to CENTER stay as they are. getPosition must report the slots the domains were actually moved to. The cross-connection mode keeps following its own position table.

In the default mode, autoLayout sorts the FunctDomainGrapher children into dgArray by side id. It then walks that array and gives the i-th domain found the slot nodeFVPosition[i]. That static array is fixed as LEFT_1, RIGHT_1, THREE_WAY_CENTER, so the lowest side id always lands on the left and the second lowest on the right. getPosition answers by looking the domain up in grapher by identity and returning nodeFVPosition at the same index. The left/right order is therefore hard-wired in two places that both read the same array, and nothing in the class lets a caller change it.

The need is a shelf mounted in reverse. Its domains have the same side ids, but the drawing should show the first one on the right. With sides 3, 1 and 7, the current code gives side 1 LEFT_1, side 3 RIGHT_1 and side 7 THREE_WAY_CENTER. For a mirrored shelf the wanted result is side 1 RIGHT_1, side 3 LEFT_1 and side 7 still THREE_WAY_CENTER. A fourth domain, say side 9, goes to CENTER in both cases, because grapher[3] throws before the move and the catch sends it to CENTER.

The cleanest place to express this is a single private static helper, slotPosition(i, swapSides), which reads nodeFVPosition[i] and swaps LEFT_1 and RIGHT_1 when asked. I prefer this to keeping a second, mirrored copy of nodeFVPosition. A second array would have to be kept in step with the first by hand, and the pairing comment on MAXFRAME already warns that these arrays are index-coupled. Making nodeFVPosition itself non-static and rewriting it when the option changes would also work. But it is a shared static today, and turning it into per-instance state just to swap two entries is more churn than the helper. The helper still indexes nodeFVPosition[i] directly, so an index of three or more throws ArrayIndexOutOfBoundsException exactly as before. In practice grapher[i] throws first, so the overflow handling in the catch block does not change.

The option itself is a boolean field, mirrored, with setMirrored and isMirrored. FunctView builds this layout through the one-argument constructor, and that call must keep working with today's behaviour. So the field defaults to false and I do not touch the constructor. A caller that knows the shelf is reversed calls setMirrored(true) and then doAutoLayout.

There is a timing question. If getPosition read mirrored directly, then between setMirrored and the next doAutoLayout it would report swapped slots for domains that are still drawn unswapped. getPosition exists to tell others where a domain was put, so it should follow what autoLayout actually did. I therefore add a second field, appliedMirror, which the default-mode pass copies from mirrored before it moves anything. getPosition passes appliedMirror to the helper. Before any layout, grapher is empty and getPosition falls through to THREE_WAY_CENTER whatever the flags say, so the initial value of appliedMirror does not matter there.

The cross-connection mode is deliberately left alone. There, positions come from domPos keyed by the side label value, and that table is supplied from outside this class. It may hold slots other than the four this class names, so a partial swap would be guesswork. The field comment and the header comment both say that the option affects only the default mode. The else branch of getPosition keeps returning domPos.get(id) as it does now. The cross-connection branch of autoLayout does not touch appliedMirror, so a mirrored default pass followed by a cross-connection pass leaves the value from the last default pass in place. That is correct, because grapher also still holds the entries from that pass.

THREE_WAY_CENTER and CENTER are never swapped. The helper only exchanges LEFT_1 and RIGHT_1 and returns any other slot unchanged. This keeps the third domain in the middle and the overflow in CENTER whether or not the shelf is mirrored. getPosition's fallback for unknown domains also stays THREE_WAY_CENTER.

Comments have to follow. The header comment says the first three go to LEFT_1, RIGHT_1 and THREE_WAY_CENTER, which becomes incomplete, so it gets the mirrored order added. The comment on dgArray gives the worked example with sides 3, 1 and 7, and I extend it with the mirrored result. The comment on the fourth-domain case stays true, because the order of grapher[i] = ... before the move is kept.

Using == on GraphPos values inside the helper is safe. The code already refers to them as constants like GraphPos.LEFT_1, and nodeFVPosition holds exactly those references, so identity comparison matches. If GraphPos is an enum, as it very probably is, that is the normal comparison anyway.

Nothing else calls into the default-mode slot logic, so these are the only places that need to change. They are the header comment, the two new fields, the accessor pair after the constructor, the start of the default pass where appliedMirror is captured, the ViewGraphMove call that now goes through the helper, and getPosition together with the helper at the end of the class.

A test should pin down several things. Without calling setMirrored, sides 3, 1, 7 still give LEFT_1, RIGHT_1, THREE_WAY_CENTER by side order, from both autoLayout and getPosition. With setMirrored(true) and a fresh doAutoLayout, side 1 gives RIGHT_1 and side 3 gives LEFT_1, and side 7 stays THREE_WAY_CENTER. A fourth domain goes to CENTER, and getPosition still returns THREE_WAY_CENTER for it. Calling setMirrored(true) without relaying out must leave getPosition reporting the unmirrored slots. A root whose isFromNtw is true must ignore the flag completely.

@@ -2,8 +2,9 @@
  * Places the domain graphers found among the root graph's children at fixed positions for a
  * three-way junction shelf, then runs the graph layout. The mode depends on whether the root is a
  * FunctView whose isFromNtw is true. In the default mode, domains are ordered by side id. The
- * first three go to LEFT_1, RIGHT_1 and THREE_WAY_CENTER and are remembered in the grapher array,
- * and any further ones go to CENTER. In the other mode, each domain's position is looked up in
+ * first three go to LEFT_1, RIGHT_1 and THREE_WAY_CENTER (RIGHT_1, LEFT_1 and THREE_WAY_CENTER
+ * when the layout is mirrored) and are remembered in the grapher array, and any further ones go
+ * to CENTER. Mirroring has no effect in the other mode. In the other mode, each domain's position is looked up in
  * domPos by its side label value, and a ViewGeneralCompositeGraphic child is collected for
  * addConstraints. getPosition answers with the same rules for one domain.
  */
@@ -37,9 +38,33 @@
      */
     private ViewDomainGrapher grapher[] = new ViewDomainGrapher[MAXFRAME];
     private static GraphPos nodeFVPosition[] = {GraphPos.LEFT_1, GraphPos.RIGHT_1, GraphPos.THREE_WAY_CENTER};
+    /**
+     * When true, the default mode swaps the two side slots, so the first domain goes to RIGHT_1
+     * and the second to LEFT_1, for shelves mounted the other way round. The centre slot, the
+     * CENTER overflow and the cross connection mode are not affected.
+     */
+    private boolean mirrored = false;
+    /**
+     * The mirrored value in force during the last default-mode pass of autoLayout, so that
+     * getPosition reports the slots the domains were really moved to.
+     */
+    private boolean appliedMirror = false;
 
     public Funct3WayJunctionViewGrapherLayout(IViewGraph gn) {
         super(gn);
+    }
+
+    /**
+     * Sets whether the two side slots of the default mode are swapped. Domains already placed are
+     * not moved: call doAutoLayout afterwards to apply the new placement, and getPosition keeps
+     * reporting the placement of the last layout until then.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void doAutoLayout() {
@@ -60,11 +85,13 @@
 
         if (!showFromFVCrossConnection) {
             int i = 0;
+            appliedMirror = mirrored;
             FunctDomainGrapher dg;
             // Indexed by side id minus one, so side ids must lie in 1..21. A later domain with the
             // same side id replaces the earlier one. Scanning this array then orders domains by
             // side id: sides 3, 1 and 7 become LEFT_1 (side 1), RIGHT_1 (side 3) and
-            // THREE_WAY_CENTER (side 7).
+            // THREE_WAY_CENTER (side 7), or RIGHT_1 (side 1), LEFT_1 (side 3) and
+            // THREE_WAY_CENTER (side 7) when mirrored.
             FunctDomainGrapher dgArray[] = new FunctDomainGrapher[21];
 
             for (IViewGraph graphNode : domains.values()) {
@@ -80,7 +107,7 @@
                         // For a fourth domain, grapher[3] throws before the move, so that domain
                         // is not recorded in grapher and goes to CENTER; i still increases.
                         grapher[i] = dgArray[id];
-                        ViewGraphMove(dgArray[id], nodeFVPosition[i]);
+                        ViewGraphMove(dgArray[id], slotPosition(i, appliedMirror));
                     } catch (ArrayIndexOutOfBoundsException aioobe) {
                         // there are more domains than the expected 3, so put the rest in the center
                         ViewGraphMove(dgArray[id], GraphPos.CENTER);
@@ -133,7 +160,7 @@
         if (!showFromFVCrossConnection) {
             for (int i = 0; i < grapher.length; i++)
                 if (grapher[i] == domain) {
-                    return nodeFVPosition[i];
+                    return slotPosition(i, appliedMirror);
                 }
             // Shelf 3WayJunction not have 3 grapher: return the middle position
             return GraphPos.THREE_WAY_CENTER;
@@ -142,4 +169,21 @@
             return domPos.get(id);
         }
     }
+
+    /**
+     * Returns the slot for the i-th domain of the default mode, swapping LEFT_1 and RIGHT_1 when
+     * swapSides is true. Like nodeFVPosition, it throws ArrayIndexOutOfBoundsException for an
+     * index of MAXFRAME or more.
+     */
+    private static GraphPos slotPosition(int i, boolean swapSides) {
+        GraphPos pos = nodeFVPosition[i];
+        if (swapSides) {
+            if (pos == GraphPos.LEFT_1) {
+                return GraphPos.RIGHT_1;
+            } else if (pos == GraphPos.RIGHT_1) {
+                return GraphPos.LEFT_1;
+            }
+        }
+        return pos;
+    }
 }
